When a pull-to-refresh finishes, the header always shows the fixed success text, even when nothing new was loaded or the load failed. Screens using this header should be able to choose the completion message, with the current success text kept as the default.

Today onComplete always does the same two things. It sets the label to context.getString(R.string.refresh_success) and hides the progress bar. Nothing outside the class can change that text. The header is a field in both the market and news fragments, and those screens probably want to say "no new items" or report a failure instead of a plain success. The only way to do that now is to reach into the inflated layout, which the private textView field is meant to prevent.

I want a small public setter on the header that holds a completion text, and onComplete uses it when it is set. I leave the other messages alone. The release prompt in onPrepare and the refreshing text in onRefresh describe the gesture itself, while the completion message is the one that depends on what the screen loaded. Making all three configurable would mean more fields and would touch init and every callback that sets text, all for a need nobody has. I take a CharSequence rather than a resource id so the fragments can pass either a resolved string or styled text.

A null value means "use the default", so a header nobody configures behaves exactly as it does now. The set text stays in use for every later completion until it is changed, and the setter's comment states this. A caller that wants a one-off message has to set it back to null afterwards. The progress bar handling in onComplete stays as it is. A test should pin down three cases: onComplete with no text set shows the refresh_success string, onComplete after the setter shows the given text, and setting null afterwards brings the default back.

For example, with nothing set, onComplete shows the refresh_success string both before and after the change. If a fragment calls the setter with "No new items" and the layout then calls onComplete, the label today would still show the refresh_success string. With the change it shows "No new items", and the progress bar is hidden in both cases.

@@ -28,6 +28,10 @@
      * Kept so that init and the callbacks can resolve string resources after construction.
      */
     private Context context;
+    /**
+     * Text shown by onComplete instead of the default success string, or null for the default.
+     */
+    private CharSequence completeText;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -86,9 +90,20 @@
     public void onRelease() {
     }
 
+    /**
+     * Sets the text that onComplete shows, for example to say that nothing new was loaded.
+     * Pass null to go back to the default success text. The text stays in use for every later
+     * completion until it is changed again.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void onComplete() {
-        textView.setText(context.getString(R.string.refresh_success));
+        textView.setText(completeText != null
+                ? completeText
+                : context.getString(R.string.refresh_success));
         progressBar.setVisibility(GONE);
     }
 
